The stake input clears focus every time the keyboard state is Closed, including when the field first appears and no keyboard has been shown yet. It also clears focus that belongs to a different element on the same screen. A screen that focuses the stake field on entry can lose that focus at once, and another field can lose its focus when the keyboard closes. Focus should be dropped only when the keyboard closes after having been open, and only if the stake field holds the focus. Closing the keyboard while typing a stake must still clear it.

StakeInputFormattedView reads the keyboard state from keyboardAsState() and runs a LaunchedEffect keyed on sheetState. Inside the effect there is a single condition: if sheetState equals SheetValue.Closed, it calls navigator.clearFocus(). The comment above it states the intent, which is to drop the input focus once the keyboard has been closed. The condition is wider than that intent, because it tests the current value and not the transition from open to closed.

The first gap is the initial run. A LaunchedEffect always runs when it enters the composition, not only when its key changes later. If the stake field appears while no keyboard is shown, sheetState is probably Closed from the start, so the effect clears focus although nothing has been closed. If the surrounding screen requests focus for this field on entry, the request and the effect compete, and the focus can disappear before the keyboard has had a chance to open.

The second gap is the reach of the call. LocalFocusManager.current gives the focus manager for the whole composition owner, and clearFocus() removes focus from whichever element holds it. The stake field never checks that it is that element. If the user types in a neighbouring field and closes the keyboard, the stake field's effect takes the focus away from that neighbour. The same happens when the stake field is inserted next to an element that is focused without a soft keyboard.

I want two facts before clearing: that the keyboard has been open during the life of this composable, and that the focus is inside this field. For the first I keep a remembered boolean, wasKeyboardOpened, which the effect sets whenever sheetState is anything other than Closed. For the second I keep isStakeFocused, updated by onFocusChanged on the modifier that already goes to InputFieldBountyNew. Neither flag is read during composition, only inside the effect, so changing them does not recompose the field.

Skipping just the first run of the effect would be shorter and would give the same result, but the flag states the condition directly, also when the field appears with the keyboard already open. There the first run sees an open state, and it has to count as having seen the keyboard. Relying on focus ownership alone is not enough either, because a field focused on entry owns the focus while the first Closed value is being handled, and it would still be cleared. The two conditions cover different cases, so I need both.

Take a screen that focuses the stake field on entry, with sheetState going from Closed to open and back to Closed. Under the present lines the first Closed calls clearFocus(), the open state does nothing, and the last Closed calls clearFocus() again. Under the new lines the first Closed finds wasKeyboardOpened false and returns, the open state sets it to true, and the last Closed finds both flags true and clears the focus. Now take the same sequence while another field has the focus: today both Closed values clear that field, and afterwards neither does, because isStakeFocused is false.

I use focusState.hasFocus and not isFocused, because the text input probably sits somewhere below the element that receives the modifier, and hasFocus is also true when a child is focused. This depends on InputFieldBountyNew applying its modifier at or above the focusable part, which still has to be checked. The caller's modifier stays first in the chain and fillMaxWidth() stays last, with the focus observer between them.

I use remember and not rememberSaveable for both flags. After the activity is recreated, the keyboard state is observed afresh, and a saved true for wasKeyboardOpened would turn the first Closed value back into a reason to drop a restored focus. With a hardware keyboard the state may stay Closed throughout, and then the stake field simply keeps its focus. The comment saying that opening the keyboard does nothing would become false, as would the opening description of the file, so both have to be reworded.

A Compose UI test should pin down four cases: a field focused on entry stays focused while the state is still Closed; an open state followed by Closed clears a focused stake field; the same sequence leaves a focused neighbour alone; and a stake field that appears with the keyboard already open still loses its focus on closing. The third case also confirms that the focus observer reports the right owner.

@@ -1,7 +1,8 @@
 /*
  * Provides two stake input composables. The first shows a full-width validated input field that
- * passes text edits and trailing icon taps to the caller, and it clears focus whenever the
- * keyboard state turns Closed. The second draws a fixed-height, full-width shimmering box with a
+ * passes text edits and trailing icon taps to the caller, and it clears its own focus when the
+ * keyboard state turns Closed after the keyboard has been open. Focus held by other elements is
+ * left alone. The second draws a fixed-height, full-width shimmering box with a
  * rounded placeholder background.
  */
 package app.jalvedor.freebet
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.util.SheetValue
@@ -39,16 +44,31 @@
     val sheetState by keyboardAsState()
     val navigator = LocalFocusManager.current
 
+    // Both flags are read only inside the effect, so updating them does not recompose the field.
+    var isStakeFocused by remember { mutableStateOf(false) }
+    var wasKeyboardOpened by remember { mutableStateOf(false) }
+
     // Drop the input focus once the keyboard has been closed
     LaunchedEffect(sheetState) {
-        // Opening the keyboard also restarts the effect but does nothing, so focus is kept.
-        if (sheetState == SheetValue.Closed) {
+        // Opening the keyboard also restarts the effect. Focus is kept then, and the effect only
+        // remembers that there is a keyboard to close.
+        if (sheetState != SheetValue.Closed) {
+            wasKeyboardOpened = true
+            return@LaunchedEffect
+        }
+
+        // Closed before any opening is just the initial state, so a field focused on entry keeps
+        // its focus. clearFocus() acts on whichever element is focused, hence the ownership check.
+        if (wasKeyboardOpened && isStakeFocused) {
             navigator.clearFocus()
         }
     }
 
-    // The caller's modifier comes first and full width is appended after it.
-    val modifierWithFillMaxWidth = modifier.fillMaxWidth()
+    // The caller's modifier comes first, then the focus observer, and full width is appended last.
+    // hasFocus is also true when the focused element is a child of the field.
+    val modifierWithFillMaxWidth = modifier
+        .onFocusChanged { focusState -> isStakeFocused = focusState.hasFocus }
+        .fillMaxWidth()
 
     InputFieldBountyNew(
         modifier = modifierWithFillMaxWidth,
